The coupon gift tests stop short in two places. After the friend collects a gift, they only read the store and never check that the friend's wallet lists the coupon. The transferring state is only reached through the share screen followed by a pause and resume of the same screen. Nothing covers a coupon that is already in transfer and is opened fresh by its id. I want both covered: the friend's wallet shows the gift, and a transferring coupon opened anew shows its state to the giver and is still offered to a friend.

Today the gift test checks the wallet only from the giver's side. It starts `MyWalletActivity_`, runs the looper for 500 ms and asserts that the texts contain "编码:BX2035100041". Then it walks the coupon through the detail screen. After the friend taps collect, the test reads the coupon back and asserts `ownerId`, `status` and `source`. That proves the store moved. It does not prove that the friend's wallet lists the coupon, and that list is what a user would check. The button text "领取成功，去我的钱包查看" even sends them there.

The second gap is about how the transferring state is reached. In the gift test, "转让中" appears only after the share screen opens and the controller pauses and resumes the same detail instance. That path works if the screen updates its status on resume. It says nothing about a detail screen created from scratch for a coupon the store already holds as transferring. That happens when the giver comes back to the coupon later through a link. The friend does open the coupon by id, but only after the pause and resume, so a fresh open by the giver is never exercised.

For the first gap I want the wallet check to be reusable rather than pasted twice. The three lines that open the wallet, run the looper and assert the code fit a small helper. It takes the code, opens the wallet of whoever is signed in, asserts "编码:" plus the code, and returns the activity. The gift test's opening three lines then become one call. The test still needs the returned `wallet`, because it calls `mWalletList.performItemClick` on it. At the end of the gift test, after the "others" assertion, the same helper runs for the friend, who is signed in at that point. For the example this means the present lines never look at the friend's wallet. The new lines start it, run 500 ms and require "编码:BX2035100041" among its texts.

I keep the helper as an instance method because it uses `host`. I declare it `throws Exception`, the same as the tests, so it does not matter whether `AppHost.texts` declares a checked exception. The 500 ms looper run is copied as it stands, so the giver's check behaves exactly as before.

The "tap starts nothing" assertion is the other piece that repeats. Today it is a single `assertNull(shadowOf(AppHost.app()).getNextStartedActivity())` in the gift test, and the new case needs the same check. I move it into a static helper with a comment saying what it means, and call it in both places. The `assertNull` import stays in use inside the helper.

For the second gap I add a test rather than stretching the gift test further. The gift test already covers a full story with two sign-ins. A separate case makes a failure point straight at fresh loading of the transferring state.

The new test signs in a giver with a new number, 13915000044. It inserts "BX2035100044" through the existing `coupon(code, holding)` helper, with the status "transferring" and the giver as `ownerId`. The holding text follows that helper's rule: key-value pairs without braces.

The coupon is opened by id with the same `putExtra("couponId", ...)` intent the friend uses in the gift test. I open it by id, not through the wallet, because I don't know whether the wallet lists coupons in transfer. The gift test never checks that, and I should not assume it. The test waits for "转让中", taps the container and asserts that nothing started. It then reads the coupon back and expects the giver as owner and "transferring" as status.

The nothing-started check in this case rests on `host.start` probably not queueing its own intent on the shadow application. The gift test supports that. It starts the wallet with `host.start`, and the next started activity it then pulls is the detail intent from the item click, not the wallet. So after `host.start` the queue should be empty unless the tap starts something.

The second half of the new test signs in a friend with 13915000045 and opens the same coupon by id. It waits for "立即领取" and asserts "转赠人: 家长0044". The gift test sees "转赠人: 家长0041" for the giver signed in as 13915000041. So the giver's label probably follows from the number, and 13915000044 should give "家长0044". I stop before collecting, since the gift test already covers collecting, the store update and now the friend's wallet.

Edge cases. The codes and phone numbers in the new case are all new, so its coupon cannot be confused with the one from the gift test if the store is not reset between tests. The friend's wallet check in the gift test runs after `TestUtil.signIn("13915000042")`, so it reads the friend's wallet and not the giver's. The `@Before` reset of `WXEntryActivity.wxResp` also covers the new test, which never opens the share screen, so no share response from the gift test can change its status.

The header comment lists what the class tests and what the helpers do. It needs to mention the friend's wallet, the fresh opening of a transferring coupon and the two new helpers, or it becomes incomplete. No existing check is dropped or loosened. The giver's wallet assertion and the nothing-started assertion keep their exact conditions, they just move into helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests the wallet and coupon detail screens. A coupon is inserted into the store, then given away
- * through the WeChat share screen and collected by a second signed-in user; a guest who tries to
- * collect is sent to sign in. The coupon detail screen is built through a Robolectric controller
- * so pausing and resuming it can refresh its status. The two coupon helpers insert a coupon and
- * read one back by id.
+ * through the WeChat share screen and collected by a second signed-in user, whose wallet then lists
+ * it; a guest who tries to collect is sent to sign in. A coupon already stored as transferring and
+ * opened afresh by id shows its state to the giver and is offered to a friend. The coupon detail
+ * screen is built through a Robolectric controller so pausing and resuming it can refresh its
+ * status. The two coupon helpers insert a coupon and read one back by id; walletShowing opens the
+ * signed-in user's wallet and checks it lists a code, and assertNothingStarted checks that a tap
+ * opened no screen.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -46,9 +49,7 @@
         // The coupon starts as collected and owned by the giver, so the detail screen offers to
         // give it away.
         String couponId = coupon("BX2035100041", "\"status\":\"collected\",\"ownerId\":\"" + giver + "\"");
-        MyWalletActivity wallet = host.start(MyWalletActivity_.class);
-        host.run(500);
-        assertTrue(AppHost.texts(wallet).contains("编码:BX2035100041"));
+        MyWalletActivity wallet = walletShowing("BX2035100041");
 
         wallet.mWalletList.performItemClick(null, 0, 0);
         // The detail screen is built through its controller so it can be paused and resumed after
@@ -65,7 +66,7 @@
         assertEquals("transferring", coupon(couponId).getString("status"));
         detail.get().mBtnContainer.performClick();
         // A tap while the coupon is transferring starts no screen.
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNothingStarted();
 
         String friend = TestUtil.signIn("13915000042");
         // The friend opens the same coupon by id, as a shared link would.
@@ -79,6 +80,29 @@
         assertEquals("collected", given.getString("status"));
         // Collecting moves ownership to the friend and marks the coupon's source as "others".
         assertEquals("others", given.getString("source"));
+        // The friend, still signed in, finds the collected coupon in their own wallet.
+        walletShowing("BX2035100041");
+    }
+
+    @Test
+    public void aCouponAlreadyInTransferShowsSoToTheGiverAndIsOfferedToAFriend() throws Exception {
+        String giver = TestUtil.signIn("13915000044");
+        // The coupon is stored as transferring, the state the share screen leaves it in above, and is
+        // opened afresh by id instead of through a paused and resumed detail screen.
+        String couponId = coupon("BX2035100044", "\"status\":\"transferring\",\"ownerId\":\"" + giver + "\"");
+        CouponDetailActivity reopened = host.start(new Intent(AppHost.app(), CouponDetailActivity_.class).putExtra("couponId", couponId));
+        TestUtil.waitFor(() -> "转让中".equals(reopened.mBtnStatus.getText().toString()));
+        reopened.mBtnContainer.performClick();
+        assertNothingStarted();
+        // The giver's tap leaves the coupon where it was.
+        JSONObject held = coupon(couponId);
+        assertEquals(giver, held.getString("ownerId"));
+        assertEquals("transferring", held.getString("status"));
+
+        TestUtil.signIn("13915000045");
+        CouponDetailActivity collect = host.start(new Intent(AppHost.app(), CouponDetailActivity_.class).putExtra("couponId", couponId));
+        TestUtil.waitFor(() -> "立即领取".equals(collect.mBtnStatus.getText().toString()));
+        assertTrue(AppHost.texts(collect).contains("转赠人: 家长0044"));
     }
 
     @Test
@@ -106,4 +130,17 @@
         // Reads a coupon back from the store by its id.
         return new JSONObject(TestUtil.store().findJson("coupons", "_id", id));
     }
+
+    private MyWalletActivity walletShowing(String code) throws Exception {
+        // Opens the wallet of whoever is signed in and checks that it lists the coupon with this code.
+        MyWalletActivity wallet = host.start(MyWalletActivity_.class);
+        host.run(500);
+        assertTrue(AppHost.texts(wallet).contains("编码:" + code));
+        return wallet;
+    }
+
+    private static void assertNothingStarted() {
+        // A tap on a coupon that cannot be acted on must start no screen.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
